Let a tap on a lyric line in the recording view jump to that line. Today a tap on any row only re-selects the line already at the focus position, so reaching a sentence a few rows away means dragging and letting it snap. A tapped line should scroll to the focus position and have its start time reported to the scroll listener, exactly as a drag release does. A tap on a line without word times, or while the list is still moving to a chosen line, should do nothing. Taps on blank space, taps during a fling, and drags should behave as they do now.

The view already has a notion of choosing a line: when the finger lifts and the scroller is finished, `onTouchEvent` clears `snapPending` and calls `scrollToNearestLine`. That method picks a row around the focus line, makes it `currentItem`, scrolls to it and tells `scrollListener` the start of its first word. None of this looks at where the finger was, and the gesture listener has no handler for a tap.

So a tap goes down the same path as a drag release. Take the numbers the comments use, rows 150 high and `focusY` 300, with the list resting at scroll 450 so that row index 3 sits on the focus line. A tap at y 680 lands on row 5, but the release code settles on row 3 again, scrolls from 450 to 450 and reports row 3's start time. The user touches one sentence and the listener hears about another.

With the new lines the same tap converts 680 to content coordinate 1130 by adding the scroll position. Row 5 spans 1050 to 1200 there, because its top is 300 plus five rows of 150. `scrollToLine` then computes 150 × 5 = 750, which puts row 5's top exactly on the focus line, and the listener gets the first word start of sentence 5. A tap at y 350 maps to 800, inside row 3, so tapping the focused line still gives the result it gives today.

`onSingleTapUp` is the right hook. The detector already separates taps from drags using the platform's touch slop, and it stays silent after a long press or once the finger has moved into a scroll. Measuring distance by hand in `onTouchEvent` would duplicate that. Click listeners on each row are the other obvious route, but a clickable child takes the touch stream for itself, and the drag handling here depends on the parent receiving it.

The ordering needs care. The detector runs first inside `onTouchEvent`, and the release code follows for the same event. If the tap starts a scroll to row 5 and the release code then calls `scrollToNearestLine`, the list is still at 450, so row 3 is chosen again and its scroll and its report both come last. The tap therefore has to tell the release code that it is done. I use a small flag, `tapHandled`, set in the tap callback and consumed just before the snap decision.

I could lean on the detector's return value, since `onFling` returns false and a handled tap returns true. That ties the snap to a return value that someone may change for unrelated reasons, so a named flag is the safer reading. It only lives between the callback and the check a few lines later in the same event, so it cannot leak into the next gesture.

Double taps are a trap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for double taps automatically, and a quick second tap is then delivered as a double-tap event with no `onSingleTapUp`. That second release would fall through to the nearest-line snap in the middle of the first tap's 300 ms scroll, and stop at whatever row happened to be passing. The listener has no double-tap handling, so I set the double-tap listener to null and every tap arrives the same way.

That alone is not enough, because the second tap would be tested against rows that have moved under the finger. At scroll 600, halfway from 450 to 750, y 680 maps to 1280, which is row 6 and not the row the user aimed at. So I keep the animator that `scrollToLine` starts in `lineAnimator`, and a tap that arrives while it is running counts as handled and changes nothing. The same applies to a tap during the short scroll after a drag release: the list finishes going where it was going.

A tap during a fling or spring-back is different. The rows are moving fast and the finger probably is not aiming at one, so while the scroller is unfinished the callback returns false and the release code runs as it does today. If the fling happens to finish between finger down and finger up, the row under the finger at release is chosen, which seems reasonable since the list is standing still by then.

There is also the pending snap. `snapPending` is set on release while the scroller still moves, and the snap follows through `snapHandler` once scrolling stops. A tap can fall between the end of the fling and that delayed snap. Left alone, the queued message could fire during the tap's scroll and choose a row halfway. Choosing a line by tap therefore clears the flag and drops the queued message first.

Not every sentence is guaranteed to have word times, and reporting a line reads the first entry of its word list. A tapped row with an empty list has no position to give the listener, and scrolling there while playback stays elsewhere would leave the two out of step. I treat that tap as handled and do nothing. I leave the drag snap as it is, including its need for at least one word time, because the request is about taps. If the tap lands above the first row or below the last, no row matches, the method returns false and the existing snap applies.

Choosing a row now happens from three places: the two branches of the nearest-line snap and the tap. The two branches already repeat the same steps with `i` and `i + 1`, so I move those steps into `selectLine` and call it from all three. The order stays as it is, first `currentItem`, then the scroll, then the listener, so a drag release gives the same row and the same time. With a row bottom at 400 against the 375 threshold it still keeps `i`, and with 350 it still takes `i + 1`.

The recording activity registers an `OnLyricScrollListener` and feeds positions back through `setCurTime`, so reusing the existing callback means it should need no change. It probably seeks to the time it is given; that it copes with a jump of several sentences still has to be checked, though a long drag can already produce one. A separate tap callback would only force it to wire the same reaction twice. I do document on the interface that both gestures arrive there.

A test should lay the view out with known row heights, tap a row two below the focus line and check that the listener is called once, with that sentence's start, and that the scroll ends at row height times index. Further cases worth pinning are a tap on the last row, two quick taps ending on the first one's target with a single report, a row without word times producing no call, a tap on the blank area still reporting the focused line, and a drag release choosing the same rows as before on both sides of the half-row threshold.

@@ -4,7 +4,8 @@
  * of the height), one fixed-height row per sentence, and a bottom spacer, adding each height to
  * maxScrollY. Drags go through the GestureDetector to overScrollBy. Flings and spring-backs run on
  * the OverScroller and are stepped by computeScroll. onOverScrolled rescales the rows, and after
- * release snapHandler snaps to the nearest line once scrolling settles. setCurTime highlights and
+ * release snapHandler snaps to the nearest line once scrolling settles. A tap on a row goes through
+ * selectLineAt, which scrolls that row to the focus line instead. setCurTime highlights and
  * scrolls to the sentence that holds the playback time, and updateCountDown shows dots on
  * currentItem before the first sentence.
  */
@@ -67,6 +68,16 @@
      * scrolling stops.
      */
     public boolean snapPending = false;
+    /**
+     * Set by the gesture listener when a tap has been dealt with, and cleared by onTouchEvent in
+     * the same event, so the release does not also snap to the nearest line.
+     */
+    public boolean tapHandled = false;
+    /**
+     * The latest animation started by scrollToLine; taps are ignored while it is running, because
+     * the rows are moving under the finger.
+     */
+    public ValueAnimator lineAnimator;
     public OnLyricScrollListener scrollListener;
     public LyricRenderHelper lyricHelper;
 
@@ -81,6 +92,11 @@
     };
 
     public interface OnLyricScrollListener {
+        /**
+         * Called when the user chooses a line, either by releasing a drag near it or by tapping it.
+         *
+         * @param time start of the chosen sentence's first word, in milliseconds
+         */
         void onLyricScroll(long time);
     }
 
@@ -112,6 +128,18 @@
                 // Returning true on down lets the detector receive the rest of the gesture, which
                 // onScroll and onFling need.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                //惯性滚动或回弹过程中的点击不选行
+                if (!scroller.isFinished()) {
+                    return false;
+                }
+                // onTouchEvent reads the flag as soon as the detector returns, before it decides
+                // whether to snap.
+                tapHandled = selectLineAt(e.getY());
+                return tapHandled;
             }
 
             @Override
@@ -140,6 +168,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener is also registered for double taps, which would keep a quick
+        // second tap from reaching onSingleTapUp; without it every tap is a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     //构造歌词视图
@@ -289,6 +320,11 @@
             if (getScrollY() < 0 || getScrollY() > getMaximumScrollY()) {
                 springBack();
             }
+            //点击已经处理，不再吸附到最近歌词行
+            if (tapHandled) {
+                tapHandled = false;
+                return handled;
+            }
             //如果滚动已经停止
             if (scroller.isFinished()) {
                 snapPending = false;
@@ -298,6 +334,46 @@
             }
         }
         return handled;
+    }
+
+    //点击歌词行时选中该行，返回本次点击是否已处理
+    public final boolean selectLineAt(float y) {
+        // A line is already on its way to the focus position, so the row now under the finger is
+        // not the one the user aimed at; let the running scroll finish.
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            return true;
+        }
+        // Converts view coordinates to content coordinates. Example with focusY 300, rows 150 and
+        // scrollY 450: y 680 gives 1130, which is inside row 5 (1050 to 1200).
+        float contentY = y + getScrollY();
+        for (int i = 0; i < itemViews.size(); i++) {
+            RecordingLyricItemView view = itemViews.get(i);
+            if (contentY < view.getTop() || contentY >= view.getBottom()) {
+                continue;
+            }
+            // A sentence with no word times has no start to report, so tapping it does nothing.
+            if (ObjectUtils.isEmpty(lyricHelper.getLyricSentenceList().get(i).getWordTimeList())) {
+                return true;
+            }
+            // A snap left over from an earlier fling must not interrupt the scroll to this row.
+            snapPending = false;
+            snapHandler.removeCallbacksAndMessages(null);
+            selectLine(i);
+            return true;
+        }
+        //点击在占位区域，没有命中歌词行
+        return false;
+    }
+
+    //选中某一行：设为当前行，滚动到该行并通知监听器
+    public final void selectLine(int index) {
+        currentItem = itemViews.get(index);
+        scrollToLine(itemViews.get(index), index);
+        if(scrollListener!=null){
+            // Reports the chosen sentence's first word start time, so that sentence needs at least
+            // one word time.
+            scrollListener.onLyricScroll(lyricHelper.getLyricSentenceList().get(index).getWordTimeList().get(0).getMilliStart());
+        }
     }
 
     //触摸松手后滚动到最近歌词行
@@ -320,19 +396,9 @@
                 // 150 and focusY 300, a bottom at 400 (> 375) keeps i, and a bottom at 350 moves
                 // to i + 1.
                 if (itemViews.get(i).getBottom() - getScrollY() > focusY + height / 2f) {
-                    currentItem = itemViews.get(i);
-                    scrollToLine(itemViews.get(i), i);
-                    if(scrollListener!=null){
-                        // Reports the chosen sentence's first word start time, so that sentence
-                        // needs at least one word time.
-                        scrollListener.onLyricScroll(lyricHelper.getLyricSentenceList().get(i).getWordTimeList().get(0).getMilliStart());
-                    }
+                    selectLine(i);
                 } else {
-                    currentItem = itemViews.get(i + 1);
-                    scrollToLine(itemViews.get(i + 1), i+1);
-                    if(scrollListener!=null){
-                        scrollListener.onLyricScroll(lyricHelper.getLyricSentenceList().get(i+1).getWordTimeList().get(0).getMilliStart());
-                    }
+                    selectLine(i + 1);
                 }
                 return;
             }
@@ -345,6 +411,8 @@
         // × index; for example, 150 × 3 = 450.
         int offset=(view.getHeight()+((LayoutParams) view.getLayoutParams()).topMargin)*index;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), offset).setDuration(300);
+        // Kept so that selectLineAt can tell whether a chosen line is still scrolling into place.
+        lineAnimator = valueAnimator;
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
